When the trigger fires twice in quick succession, both Snackbars can show the second message. The module copies the Text input when the trigger arrives, but the Snackbar reads the text, the fallback text and every setting only later, when the queued UI work runs. By then a newer trigger may have overwritten them. Each trigger should produce a Snackbar built from the text and settings it carried when it fired. Stacked notifications must not lose or duplicate messages. Settings changed afterwards should still apply only to the next trigger.

Today process calls onSetProcessInput, which copies the Text pin into the text_value field. It then posts a Runnable to the front panel's view group. The Runnable does the real work later, on the UI thread. It reads text_value, text_default, hasAction, ActionName, background_color, IconName, text_color, IconMargin, gravity and MaxLines at the moment it runs, not when the trigger fired. The comment inside run even says the fields are read there rather than earlier.

That gap is the bug. process can run again before the first posted block has run. A second trigger overwrites text_value, and when the first block finally runs it reads the newer text. For example, trigger one carries "Copied" and trigger two carries "Deleted", and both arrive before the UI thread gets to the queue. Under the present lines both blocks read text_value as "Deleted", so the user sees "Deleted" twice and never sees "Copied". The same holds for the fallback. If the first input is empty and the second is "Deleted", the first Snackbar shows "Deleted" instead of text_default.

The settings have the same exposure. If the user changes the background color or toggles hasAction between a trigger and the run of its block, that earlier Snackbar takes the new look. The comment's promise that setting changes apply to the next trigger only holds if nothing is waiting in the queue.

The fix is to take every value the Snackbar needs inside process, right after onSetProcessInput, into final locals. The Runnable then uses only those locals. The text choice, TextUtils.isEmpty(text_value) ? text_default : text_value, moves up front as well. The fallback is then decided against the input this trigger carried, not against whatever input is present when the Snackbar is built. The locals are text, action, actionName, textColor, backgroundColor, textGravity, iconName, iconMargin and maxLines. The anonymous Runnable captures them, which needs them final.

I considered a narrower change that only snapshots text_value and leaves the settings read late. That fixes the visible duplicate, but it leaves one Snackbar mixing the text of one moment with the colors of another. Taking everything at once makes each Snackbar a faithful record of its trigger. It costs only a few primitive and string copies.

I also considered a queue of pending texts drained in run. That adds state and ordering questions, and the closure already gives each posted block its own copy for free.

Some work should stay in run. GetDrawableIcon builds a drawable and DpToPixel converts the margin, and both probably touch resources or display metrics, so they belong on the UI thread with the other view work. Only their inputs, iconName, textColor and iconMargin, are taken early. The view group stays as it is: it is still checked in process and fetched again in run for Snackbar.make, so nothing about where the Snackbar attaches changes. The action listener is untouched as well. onClickListener_grant still publishes outputs and fires TRIGGER_OUT_ACTION on tap. The only difference is that whether the button exists, and its label, now follow the settings at trigger time.

For a single trigger with nothing queued, the new code behaves exactly like the old. text_value "" with text_default "Saved" still shows "Saved". Duration, icon size 24, color, gravity and max-lines handling are unchanged, because the same values flow through the same calls. Only the moment of reading moves. When the view group is null the trigger is still dropped with no output. The locals are computed before that check, which is harmless because they are cheap and have no side effects.

Three comments become false and need mending. The header says the Runnable falls back to text_default and applies the settings "as they stand at that moment". The text_default comment says the fallback happens when the Snackbar is built. The comment in run says fields are read there rather than earlier. All three should now say the values are taken when the trigger fires and the Runnable only applies them. The "Saved" example moves next to the code that now makes that choice.

A test should fire two triggers with different Text inputs before letting the UI looper run. It should assert that the two Snackbars carry the two different messages in order. A second case should change background_color or hasAction between a trigger and the looper run, and check that the pending Snackbar keeps the old values. A third should confirm that an empty input still falls back to text_default, judged against the text of that same trigger.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled Snackbar over the module's front panel each time its input trigger fires. process
- * copies the Text pin into text_value, then queues a Runnable on the panel's view group that
- * builds the Snackbar. That Runnable falls back to text_default when the input is empty and
- * applies the color, icon, alignment and line settings as they stand at that moment. When
- * hasAction is set, tapping the action button publishes outputs and fires the Action trigger, so
- * downstream modules run only after a user tap.
+ * copies the Text pin into text_value, falls back to text_default when the input is empty, and
+ * takes the color, icon, alignment, line and action settings as they stand when the trigger
+ * fires. It then queues a Runnable on the panel's view group that builds the Snackbar from those
+ * taken values only, so a later trigger cannot change a Snackbar that is still waiting to show.
+ * When hasAction is set, tapping the action button publishes outputs and fires the Action
+ * trigger, so downstream modules run only after a user tap.
  */
 package velvador.modules.ui.toast;
 
@@ -69,7 +70,7 @@
     @HelpPin(Note = "auto")
     String text_value = "";
 
-    // Used only when the Text input is null or empty at the moment the Snackbar is built.
+    // Used only when the Text input is null or empty at the moment the trigger fires.
     @SettingValue(key = "text_default")
     @UI_Mini_TextInput(Title = "Default text", Hint = "", Pos = -1)
     String text_default = "";
@@ -118,6 +119,20 @@
     @Override
     protected void process(int InputID) {
         onSetProcessInput();
+        // Everything the Snackbar shows is taken now, when the trigger fires, rather than when
+        // the posted block runs. A second trigger arriving before the first block runs overwrites
+        // text_value and the settings may change meanwhile; reading them late would give the
+        // first Snackbar the second one's text. For example, text_value "" with text_default
+        // "Saved" shows "Saved".
+        final String text = TextUtils.isEmpty(text_value) ? text_default : text_value;
+        final boolean action = hasAction;
+        final String actionName = ActionName;
+        final int textColor = text_color;
+        final int backgroundColor = background_color;
+        final int textGravity = gravity;
+        final String iconName = IconName;
+        final int iconMargin = IconMargin;
+        final int maxLines = MaxLines;
         // With no view group there is nowhere to attach the Snackbar, so the trigger is dropped
         // with no output. post runs the block on the view's UI thread, the only thread allowed to
         // touch views.
@@ -125,32 +140,32 @@
             getFrontpanel().getViewGroup().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The duration is always LENGTH_LONG. Fields are read here rather than
-                    // earlier, so setting changes apply to the next trigger. For example,
-                    // text_value "" with text_default "Saved" shows "Saved".
+                    // The duration is always LENGTH_LONG. Only the values taken on the trigger
+                    // are used here, so each Snackbar shows what its own trigger carried and
+                    // setting changes apply to the next trigger.
                     Snackbar snackbar = Snackbar.make(
                             getFrontpanel().getViewGroup(),
-                            TextUtils.isEmpty(text_value) ? text_default : text_value,
+                            text,
                             Snackbar.LENGTH_LONG);
                     // Without this step the Snackbar has no button, and the Action trigger can
                     // never fire.
-                    if (hasAction)
-                        snackbar.setAction(ActionName, onClickListener_grant);
+                    if (action)
+                        snackbar.setAction(actionName, onClickListener_grant);
                     View view = snackbar.getView();
-                    view.setBackgroundColor(background_color);
+                    view.setBackgroundColor(backgroundColor);
                     // The text styling goes onto the Snackbar's own message view, found by its
                     // snackbar_text id, while the background color goes onto the outer view.
                     TextView textView =  view.findViewById(R.id.snackbar_text);
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            GetDrawableIcon(IconName, text_color, 24),
+                            GetDrawableIcon(iconName, textColor, 24),
                             null,
                             null,
                             null
                     );
-                    textView.setCompoundDrawablePadding(DpToPixel(IconMargin));
-                    textView.setGravity(gravity);
-                    textView.setMaxLines(MaxLines);
-                    textView.setTextColor(text_color);
+                    textView.setCompoundDrawablePadding(DpToPixel(iconMargin));
+                    textView.setGravity(textGravity);
+                    textView.setMaxLines(maxLines);
+                    textView.setTextColor(textColor);
                     snackbar.show();
                 }
             });
